The battery receiver tells change listeners about every battery-changed broadcast. The platform sends that broadcast for voltage and temperature changes as well as charge changes, so a screen that only shows the charge percentage gets called over and over with the same value. Each caller also has to divide level by scale on its own. I would like a way to subscribe only to changes in the charge percentage, called once per actual change. The state snapshot should also give the percentage directly, with a clear value when the level or scale is unknown.

Today a battery-changed broadcast copies nine extras into the single shared `mState`: health, level, plugged, present, scale, status, technology, temperature and voltage. Then it calls `stateChanged(mState)` on every registered `BatteryChangeListener`. No field is compared with its previous value, so each broadcast reaches each change listener, even when only the temperature or the voltage moved.

For a consumer that cares only about charge, that is noise. It also leaves the arithmetic to the consumer. The `State` javadoc already says level is relative to scale, with level 45 at scale 100 meaning 45 percent. Yet `State` only exposes the raw `getLevel` and `getScale`. Every caller that wants a percentage has to divide on its own, guard against the -1 defaults, and avoid dividing by a zero or missing scale.

I want two things. The first is a percentage accessor on `State`, called `getPercent`. The second is a fourth listener type, `BatteryLevelListener`, with one method `levelChanged(int percent)`. The receiver calls it only when the derived percentage differs from the one it last saw. The name `BatteryLevelListener` has to be public because callers implement it. The add and remove methods follow the existing pattern: `addBatteryLevelListener` and `removeBatteryLevelListener`.

The code suggests another route: leave the receiver alone and let each `BatteryChangeListener` remember the last level and compare on its own. That repeats the same bookkeeping in every consumer. It also fits poorly with the shared mutable `mState`. A listener cannot keep the `State` reference to compare against, because the next broadcast overwrites that same object, as the comment in `onReceive` already warns. The receiver is the one place that sees every broadcast in order, so it is the right place to do the comparison once.

I also considered adding a "previous state" object, or diffing every field. That is more than the need. Charge percentage is the one derived value the existing javadoc already describes. One `int` field, `mLastPercent`, holds the last seen value, which is enough.

`getPercent` returns -1 when `level` is negative or `scale` is not positive. Otherwise it returns `level * 100 / scale` with integer division. Before any broadcast arrives, `level` and `scale` are both at their -1 defaults, so the snapshot reports -1. That matches the convention the file already uses for a missing value. I do not clamp the result to 100. If a device ever reports a level above its scale, the accessor passes that through rather than hiding it. The values involved are small, so `level * 100` cannot overflow.

In `onReceive`, after the existing change-listener loop, I compute `mState.getPercent()` and compare it with `mLastPercent`. Only when they differ do I store the new value and call `levelChanged` on each level listener. `mLastPercent` starts at -1. So the first broadcast with a usable level and scale always produces a notification. A broadcast missing those extras while nothing was known yet produces none.

The change listeners run first and unchanged, so their order and behaviour stay the same. `mLastPercent` updates even when no level listener is registered. It tracks the last percentage the receiver saw, not the last one it delivered to someone.

A consequence of that last point: a listener added after the percentage is known hears nothing until the percentage moves again. I considered calling a new listener right away from `addBatteryLevelListener`. The other add methods never call back, though, and a synchronous callback from inside registration would surprise callers. Instead I document that the current value is available from `getLastState().getPercent()` at the time of adding. In practice the battery-changed broadcast is sticky, so registering the receiver with `getIntentFilterAll()` probably delivers the current state immediately, and listeners added before registration get a first value that way.

Example with the current lines: a broadcast with level 45, scale 100 and temperature 250, then another with level 45, scale 100 and temperature 260. Each `BatteryChangeListener` runs twice and sees level 45 both times. Under the new lines the change listeners still run twice. A level listener runs once, with 45, after the first broadcast, and not at all after the second. A third broadcast with level 44 calls it with 44.

Example of an edge case: after that, a broadcast arrives without the level extra. `getIntExtra` falls back to -1, so `getPercent` gives -1. That differs from 44, so level listeners receive -1, meaning "unknown". I prefer reporting the loss of information to silently keeping a stale 44. A broadcast with scale 0 behaves the same way and never divides by zero.

The add and remove methods copy the existing ones exactly. Add has no duplicate or null check, and remove ignores null and drops only the first equal entry. The remarks in the existing field comment about duplicates therefore hold for the new list too. I extend that comment and the class header so they keep describing every listener type. I also point the `State` javadoc at the new accessor.

Nothing callers use today changes. The existing interfaces, constants, `getLastState`, `getIntentFilterAll` and `toString` output stay as they are, so the activity, the fragment and `BatteryInfoUtil` compile and behave the same. No new imports are needed, since only `List`, `ArrayList` and plain integers are involved.

A test through `onReceive`, in the style the existing test uses, should pin down several things. First, `getLastState().getPercent()` is -1 before any broadcast. Second, a battery-changed intent with level 45 and scale 100 gives 45 and one `levelChanged(45)`. Third, repeating it with only the temperature changed gives no second call, while the change listener is called again. Fourth, level 44 produces `levelChanged(44)`. Fifth, scale 0, or a missing level, produces -1 without throwing. Finally, after `removeBatteryLevelListener` the listener receives nothing.

@@ -4,8 +4,11 @@
  * to BatteryConditionListener, and battery-changed goes to BatteryChangeListener. For a
  * battery-changed broadcast, the extras are first copied into one State object that the receiver
  * keeps and reuses. Listeners and getLastState therefore see the same instance, overwritten on
- * every change. getIntentFilterAll builds a filter for all five actions, for use when registering
- * this receiver.
+ * every change. Battery-changed also goes to BatteryLevelListener, but only when the charge
+ * percentage derived from level and scale differs from the one the receiver last saw; the
+ * platform repeats that broadcast for temperature and voltage changes too, so many of them leave
+ * the percentage alone and reach only the change listeners. getIntentFilterAll builds a filter for
+ * all five actions, for use when registering this receiver.
  */
 package com.solrivia.component.utils.receiver;
 
@@ -38,11 +41,19 @@
 	
 	/**
 	 * One list per listener type; add does no duplicate check, so a listener added twice is called
-	 * twice per event.
+	 * twice per event. This holds for level listeners as well.
 	 */
 	private List<BatteryChangeListener> mChangeListeners = new ArrayList<BatteryChangeListener>();
 	private List<BatteryConditionListener> mConditionListeners = new ArrayList<BatteryConditionListener>();
 	private List<BatteryPowerListener> mPowerListeners = new ArrayList<BatteryPowerListener>();
+	private List<BatteryLevelListener> mLevelListeners = new ArrayList<BatteryLevelListener>();
+
+	/**
+	 * Percentage computed from the last battery-changed broadcast, or -1 while none has given a
+	 * usable level and scale. It is updated whether or not any level listener is registered, so it
+	 * tracks what the receiver has seen, not what it has delivered.
+	 */
+	private int mLastPercent = -1;
 	
 	// Interfaces that all classes must implement if they what to know about callbacks
 	public interface BatteryChangeListener {
@@ -57,6 +68,15 @@
 	public interface BatteryPowerListener {
 		public void connected();
 		public void disconnected();
+	}
+
+	/**
+	 * Called only when the charge percentage changes, not on every battery-changed broadcast.
+	 * percent is 0 to 100 as reported by the battery, or -1 when the broadcast lacks a usable
+	 * level or scale.
+	 */
+	public interface BatteryLevelListener {
+		public void levelChanged(int percent);
 	}
 	
 	// Methods for adding and removing the callback mechanism
@@ -91,6 +111,18 @@
 	public void removeBatteryConditionListener(BatteryConditionListener listener) {
 		if (listener != null) {
 			mConditionListeners.remove(listener);
+		}
+	}
+
+	public void addBatteryLevelListener(BatteryLevelListener listener) {
+		// The new listener is not called here; it hears the next percentage change only. The
+		// current value, if any, is available from getLastState().getPercent().
+		mLevelListeners.add(listener);
+	}
+
+	public void removeBatteryLevelListener(BatteryLevelListener listener) {
+		if (listener != null) {
+			mLevelListeners.remove(listener);
 		}
 	}
 	
@@ -143,6 +175,17 @@
 			for (BatteryChangeListener listener : mChangeListeners) {
 				listener.stateChanged(mState);
 			}			
+
+			// Level listeners run after the change listeners and only when the derived percentage
+			// differs from the last one seen; a broadcast that only moves temperature or voltage
+			// does not reach them. A drop to -1 (level or scale missing) is reported as well.
+			int percent = mState.getPercent();
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				for (BatteryLevelListener listener : mLevelListeners) {
+					listener.levelChanged(percent);
+				}
+			}
 		}
 	}
 
@@ -158,7 +201,7 @@
 	/**
 	 * Holder whose private fields only the enclosing receiver writes, as a nested class allows,
 	 * and others read through getters. level is relative to scale: level 45 with scale 100 means
-	 * 45 percent.
+	 * 45 percent, which getPercent computes.
 	 */
 	public static class State {
 		private int health = -1;
@@ -205,6 +248,18 @@
 		
 		public int getVoltage() {
 			return voltage;
+		}
+
+		/**
+		 * Charge as a whole percentage, level * 100 / scale rounded down, or -1 when level is
+		 * negative or scale is not positive, which includes the defaults before any broadcast.
+		 * The result is not clamped, so a level above scale shows as more than 100.
+		 */
+		public int getPercent() {
+			if (level < 0 || scale <= 0) {
+				return -1;
+			}
+			return level * 100 / scale;
 		}
 
 		@Override
